The massagist list in the store detail page shows nothing until every massagist's picture has been checked and, if needed, downloaded, because the background job only reports once at the very end. With several uncached pictures on a slow connection, the whole list waits on the slowest one. Callers should be able to opt in to a per-massagist report as soon as each picture is settled, giving its position and the resulting file name. The single final report must stay exactly as it is, and existing callers that do not opt in must see no difference.

Today `run()` walks `massagistList` in order. For each entry it asks `HttpStringUtil.getFileName` for a file name and checks `ImgCache.isNetworkImgExistLocally`. If the picture is not cached, it calls `HttpUtil.getToDownloadFileFromServer` into `folderLocalPath`. The resulting name, or an empty string on failure, is collected into `fileNameList`. Only after the loop does it build one `Message` with `what = TRYDOWNLOADIMGFINISHED` and `obj = fileNameList` and send it to `fatherHandler`. Nothing reaches the handler while the loop runs, so a caller cannot update a row whose picture is already on disk while a later download is still pending.

The need comes straight from that structure. The per-entry result is known the moment `fileNameList.add(fileName)` runs, but it stays local to the worker thread until the end. The fix is to publish that same result right after it is added, as an extra message to the same handler.

I want this to be opt-in. The fragment constructs the runnable with five arguments, and its handler's switch knows only the finished code it passes in. Sending unknown message codes to a handler that did not ask for them would at best be ignored and at worst hit a default branch doing something unexpected. So I keep the existing constructor untouched. I add a second one that also takes the message code for progress reports and turns reporting on. It delegates to the original one, so field assignment stays in one place. Whether reporting is on is held in a separate boolean rather than inferred from a special code value. Zero or negative codes are legitimate `what` values, and I do not want a sentinel that could collide with a caller's own choice.

I could have made the finished message carry partial lists, or sent the growing list each time. The list is mutated on the worker thread while the handler reads it on its own thread, so sharing it before the loop ends would be a data race. Sending just the index and the name, both immutable, avoids that. Each progress message gets `arg1` set to the massagist's position, `arg2` to `massagistList.size()` so the caller can show "n of total", and `obj` to the same `fileName` string that goes into the list. An empty string still means "neither cached nor downloaded", matching the final list's convention. The sending is a small private helper, so the loop body gains only a guarded call.

Ordering matters for callers. Every progress message and the final message are posted with `sendMessage` on the same `fatherHandler`, from one thread, without delay. The handler therefore receives all progress messages for a run before the `TRYDOWNLOADIMGFINISHED` message. A caller can safely treat the finished message as "no more progress for this run". I say this in the class comment and in the comment on the progress helper, since that is the contract a caller would rely on.

Take three massagists, where the first picture is cached, the second download fails and the third succeeds with name "c.jpg", and the first name is "a.jpg". With the five-argument constructor the handler receives one message: the finished code with ["a.jpg", "", "c.jpg"], the same as now. With the new constructor and a progress code, it first receives three progress messages with arg1/arg2/obj of 0/3/"a.jpg", 1/3/"" and 2/3/"c.jpg", and then the identical finished message. For a null or empty `massagistList`, the loop is skipped. No progress messages are sent and the finished message still carries an empty list, as today.

Edge cases: if a caller passes the same code for progress and finished, its switch cannot tell them apart. I document that the two codes should differ rather than enforce it, keeping with how the class already trusts the caller's codes. Reporting happens after the list entry is added, so the index in `arg1` always equals the position of that name in the final list.

Besides the run loop, the header comment needs to describe the optional reports. The fields, the new constructor and the private helper are the other places. Nothing in the fragment needs to change for it to keep working. Adopting progress would mean passing a sixth argument and adding a case to its handler, which probably already switches on `msg.what`.

A test should pin down that the five-argument constructor produces exactly one message. With the six-argument constructor, one progress message per massagist should arrive in list order with the right arg1, arg2 and obj, followed by the unchanged finished message. An empty list should produce only the finished message.

@@ -5,6 +5,10 @@
  * the image as already present; otherwise it downloads into folderLocalPath and keeps the name
  * only on success. One TRYDOWNLOADIMGFINISHED message is sent at the end of each run, carrying one
  * entry per massagist in list order, or an empty list when massagistList is null or empty.
+ * When constructed with a progress message code, one progress message is also sent as soon as
+ * each massagist's picture is settled: arg1 is the massagist's position, arg2 the list size and
+ * obj the same file name that goes into the final list. All progress messages of a run are sent
+ * before its TRYDOWNLOADIMGFINISHED message.
  */
 package com.selmetor.sangnabao.ui.mainpage.store.storedetail.fragment;
 
@@ -30,6 +34,15 @@
 	 * Message code chosen by the caller, so the reply matches a case in that handler's switch.
 	 */
 	private int TRYDOWNLOADIMGFINISHED;
+	/**
+	 * Message code chosen by the caller for per-massagist progress reports. It should differ from
+	 * TRYDOWNLOADIMGFINISHED so the handler can tell the two apart.
+	 */
+	private int TRYDOWNLOADIMGPROGRESS;
+	/**
+	 * Progress reports are only sent when the caller asked for them.
+	 */
+	private boolean isProgressReportEnabled = false;
 	
 	public Runnable_DownloadMassagistPicture(Context context, String folderLocalPath,
 			List<Massagist> massagistList, Handler fatherHandler, int TRYDOWNLOADIMGFINISHED) {
@@ -38,6 +51,14 @@
 		this.massagistList = massagistList;
 		this.fatherHandler = fatherHandler;
 		this.TRYDOWNLOADIMGFINISHED = TRYDOWNLOADIMGFINISHED;
+	}
+	
+	public Runnable_DownloadMassagistPicture(Context context, String folderLocalPath,
+			List<Massagist> massagistList, Handler fatherHandler, int TRYDOWNLOADIMGFINISHED,
+			int TRYDOWNLOADIMGPROGRESS) {
+		this(context, folderLocalPath, massagistList, fatherHandler, TRYDOWNLOADIMGFINISHED);
+		this.TRYDOWNLOADIMGPROGRESS = TRYDOWNLOADIMGPROGRESS;
+		this.isProgressReportEnabled = true;
 	}
 	
 	@Override
@@ -65,6 +86,10 @@
 				// An entry is added even when neither the cache check nor the download succeeded,
 				// so list positions stay equal to massagist positions.
 				fileNameList.add(fileName);
+				
+				if (isProgressReportEnabled) {
+					sendProgressMessage(i, massagistList.size(), fileName);
+				}
 			}
 		}
 		
@@ -75,4 +100,17 @@
 		// there and not on this worker thread.
 		fatherHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Reports one settled massagist picture. Sent to the same handler as the final message, so
+	 * it is handled before TRYDOWNLOADIMGFINISHED of the same run.
+	 */
+	private void sendProgressMessage(int position, int total, String fileName) {
+		Message progressMsg = new Message();
+		progressMsg.what = TRYDOWNLOADIMGPROGRESS;
+		progressMsg.arg1 = position;
+		progressMsg.arg2 = total;
+		progressMsg.obj = fileName;
+		fatherHandler.sendMessage(progressMsg);
+	}
 }
